The editable text field's accessibility actions can only be switched off in groups. Making a field read-only takes away setting text, inserting at the cursor, cut and paste all at once, and the set-selection, IME and long-click actions are always offered. A screen that wants ordinary typing but no paste, or no long-click, has no way to say so.

Let a field hold back individual accessibility actions of its choice. Fields that ask for nothing must publish exactly what they publish today, and holding an action back must not make a writable field look read-only.

The semantics pass in applySemantics decides which accessibility actions a text field offers, and it works only from coarse state. SetText, InsertTextAtCursor, CutText and PasteText all hang on the field being focused and not read-only. CopyText hangs on a non-empty selection and on the password flag. SetSelection, OnImeAction and OnLongClick are published unconditionally.

That is a sensible default, but it leaves no finer control. A field that accepts typing but should not offer paste has only one lever, isReadOnly, and that lever also removes SetText, InsertTextAtCursor and CutText and turns IsEditable to false. For the long-click action there is no lever at all. The need is therefore a per-action choice that sits beside the existing flags.

I add a property, withheldActions, that holds a set of actions the field never offers. Its default is the empty set. Each of the eight places that publishes an optional action then asks a small private helper, offers, whether that action is outside the set. With the empty set the helper always returns true, so every condition reduces to the one that stands there now.

The direction of the set matters. I could store the actions that are allowed, but then the default would have to list all eight, and a reader could easily take a listed action as a promise. An allowed CutText on a read-only field would still not appear, because the flags forbid it. A set of withheld actions can only narrow what the flags permit, which matches how the conditions combine with a logical and.

Eight separate Boolean properties would also work, and they would look like isReadOnly and its neighbours. I prefer the set because a caller that withholds two actions writes one value, and because the node's list of mutable properties grows by one rather than eight. A nested enum, OptionalAction, gives the set a closed vocabulary. Its entries carry the names of the keys on SheetSemanticsKeys that they control, so nobody has to learn a second set of terms. Nesting it in the node also avoids a clash with another type in the package.

Take a focused, writable, non-password field with a non-empty selection. Today it publishes SetText, InsertTextAtCursor, SetSelection, OnImeAction, OnLongClick, CopyText, CutText and PasteText, along with the click action. With withheldActions set to PasteText alone, offers returns false for PasteText and true for the other seven, so the field publishes the same list without PasteText. IsEditable is true in both cases.

Now take a focused, read-only, non-password field with a non-empty selection. Today it offers CopyText, while CutText and PasteText are already absent because isReadOnly is true. If withheldActions contains CopyText, the outer selection condition still holds, but the copy branch is skipped and the field offers none of the three clipboard actions. If withheldActions contains CutText instead, nothing changes, because the flags have already ruled cut out.

IsEditable needs a deliberate decision. A field could withhold both SetText and InsertTextAtCursor, and one might argue that it is then no longer editable for an accessibility service. I leave IsEditable derived from focus and read-only state only. The user can still type into such a field, and reporting false would describe it wrongly. It would also recreate the coupling that this option is meant to avoid. A comment beside the assignment records that choice.

Copy and cut need some care because the cut branch sits inside the copy condition. If I simply added the copy check to the outer condition, withholding CopyText would silently withhold CutText as well. The outer condition therefore keeps only the selection and password tests, and each action gets its own check inside it. The two are independent, so a field that wants neither has to name both. I think that is easier to predict than a hidden rule linking them.

The IME action has two parts, the published ImeAction property and the OnImeAction callback. Only the callback is an action, so only the callback can be withheld. The property still describes what layoutConstraints holds, and it remains true even when a service is not offered a way to trigger it. The click action stays unconditional and has no entry in the enum. It is probably how a service brings focus to the field, so a field without it would be hard to use at all.

For existing code the effect should be nil. ActionLambda casts an object to TextFieldNode, and that cast is untouched, as is the way the node constructs ActionLambda for InsertTextAtCursor. The new property has a default, so whatever creates the node today does not need to set it. Code that wants the option assigns the set when it configures the node, probably in the same place where it assigns focusRequester and the other properties.

One limit is worth stating. The property is a plain var like focusRequester beside it, so assigning it does not by itself ask for a new semantics pass. The node returns true from shouldAutoInvalidate, which probably covers the usual route, where properties are assigned during a node update. A caller that changes the set at some other moment still has to make sure that semantics are refreshed, and I do not add a special setter for this one property.

Two comments have to follow the behaviour. The header says that the offered actions depend on the focus, read-only and password flags, which becomes incomplete. The comment above paste says that it depends only on focus and read-only state, which becomes wrong as soon as PasteText can be withheld. Both need to mention the new condition, while the remark that paste ignores the selection and the password flag remains valid.

A test should first pin down the default: with an empty set, the focused writable field from the first example publishes all eight actions. Then it should withhold each entry in turn and check that exactly that action disappears, which catches an entry wired to the wrong key. Separate cases should cover withholding CopyText while CutText stays, and withholding SetText and InsertTextAtCursor while IsEditable stays true. A last case should use a read-only field with an empty set, to confirm that the flags still apply and that leaving an action out of the set does not force it to appear.

@@ -1,7 +1,8 @@
 /*
  * Semantics node for an editable text field. On each semantics pass, it publishes the edited and
  * unfiltered text, the selection, the IME action and a set of accessibility actions. Which actions
- * are offered depends on the focus, read-only and password flags. The companion commitText applies
+ * are offered depends on the focus, read-only and password flags, and on withheldActions, through
+ * which a field can keep back single actions. The companion commitText applies
  * accessibility text commits: it goes through the active input session when one exists, and
  * otherwise replaces the value outright with the caret at the end.
  */
@@ -23,6 +24,13 @@
     lateinit var layoutConstraints: ConstraintsHolder
     var focusRequester: FocusRequester? = null
 
+    /**
+     * Accessibility actions that this field never offers, whatever its flags allow. The set can
+     * only narrow the offer: an action outside it still follows the flags, so the default empty
+     * set changes nothing.
+     */
+    var withheldActions: Set<OptionalAction> = emptySet()
+
     override fun shouldAutoInvalidate() = true
 
     /**
@@ -59,59 +67,91 @@
         // gets IsEditable false and no SetText, InsertTextAtCursor, cut or paste.
         val isEditable = isFocused && !isReadOnly
 
+        // withheldActions is left out on purpose: a field that keeps back SetText can still be
+        // typed into, so it stays editable.
         fm[TextSemantics.IsEditable] = isEditable
 
         fm.setEditable(TextFieldCallback(this, 1))
 
-        if (isEditable) {
+        if (isEditable && offers(OptionalAction.SetText)) {
             fm[SheetSemanticsKeys.SetText] =
                     SemanticsAction(
                             onInvoke = TextFieldCallback(this, 2),
                     )
-
+        }
+
+        if (isEditable && offers(OptionalAction.InsertTextAtCursor)) {
             fm[SheetSemanticsKeys.InsertTextAtCursor] =
                     SemanticsAction(onInvoke = ActionLambda(1, this, fm))
         }
 
-        fm[SheetSemanticsKeys.SetSelection] =
-                SemanticsAction(
-                        onInvoke = LambdaDispatcher(1, this),
-                )
+        if (offers(OptionalAction.SetSelection)) {
+            fm[SheetSemanticsKeys.SetSelection] =
+                    SemanticsAction(
+                            onInvoke = LambdaDispatcher(1, this),
+                    )
+        }
 
         // Wraps the raw imeAction held by layoutConstraints.
         fm[TextSemantics.ImeAction] = ImeAction(layoutConstraints.imeAction)
 
-        fm[SheetSemanticsKeys.OnImeAction] =
-                SemanticsAction(
-                        onInvoke = TextFieldActionCallback(this, 6),
-                )
+        // Only the callback can be withheld. The ImeAction property above is always published.
+        if (offers(OptionalAction.OnImeAction)) {
+            fm[SheetSemanticsKeys.OnImeAction] =
+                    SemanticsAction(
+                            onInvoke = TextFieldActionCallback(this, 6),
+                    )
+        }
 
         fm.setClickAction(TextFieldActionCallback(this, 7))
 
-        fm[SheetSemanticsKeys.OnLongClick] =
-                SemanticsAction(onInvoke = TextFieldActionCallback(this, 1))
+        if (offers(OptionalAction.OnLongClick)) {
+            fm[SheetSemanticsKeys.OnLongClick] =
+                    SemanticsAction(onInvoke = TextFieldActionCallback(this, 1))
+        }
 
         // Copying is offered only for a non-empty selection in a field that is not a password.
         if (!fieldValue.selection.collapsed && !isPassword) {
-            fm[SheetSemanticsKeys.CopyText] =
-                    SemanticsAction(
-                            onInvoke = TextFieldActionCallback(this, 2),
-                    )
+            if (offers(OptionalAction.CopyText)) {
+                fm[SheetSemanticsKeys.CopyText] =
+                        SemanticsAction(
+                                onInvoke = TextFieldActionCallback(this, 2),
+                        )
+            }
             // Cut also requires an editable field, so a read-only field with a selection offers
-            // copy but not cut.
-            if (isFocused && !isReadOnly) {
+            // copy but not cut. Withholding one of the two does not withhold the other.
+            if (isFocused && !isReadOnly && offers(OptionalAction.CutText)) {
                 fm[SheetSemanticsKeys.CutText] =
                         SemanticsAction(
                                 onInvoke = TextFieldActionCallback(this, 3),
                         )
             }
         }
-        // Paste depends only on focus and read-only state, not on the selection or the password
-        // flag.
-        if (isFocused && !isReadOnly) {
+        // Unless it is withheld, paste depends only on focus and read-only state, not on the
+        // selection or the password flag.
+        if (isFocused && !isReadOnly && offers(OptionalAction.PasteText)) {
             fm[SheetSemanticsKeys.PasteText] =
                     SemanticsAction(onInvoke = TextFieldActionCallback(this, 5))
         }
+    }
+
+    /** Whether withheldActions leaves the action available. The flags are checked separately. */
+    private fun offers(action: OptionalAction): Boolean = action !in withheldActions
+
+    /**
+     * The accessibility actions that a field can keep back through withheldActions. Each entry has
+     * the name of the SheetSemanticsKeys key that it controls. The click action has no entry,
+     * because every field offers it.
+     */
+    enum class OptionalAction {
+        SetText,
+        InsertTextAtCursor,
+        SetSelection,
+        OnImeAction,
+        OnLongClick,
+        CopyText,
+        CutText,
+        PasteText,
     }
 
     companion object {
